SupplyScoreCategoryContainer should hand its content one result state that stays live for as long as the query does. Today the state given on the composition that creates the query is dropped on the next one and another takes its place, so content that holds on to the first never sees a later refresh or error. The first load also ignores a replaced view model, which can leave the content without data. The state should stay the same object, start as loading, and be loaded again whenever the view model or query changes. Error reporting should stay as it is.

The container builds a query from input and propertyContext, obtains a view model, starts a load and passes a result state to the content overload. The trouble sits in how that state is chosen. A local isNewQuery flag starts false on every composition and turns true only when the remember block actually runs. The flag then picks between two calls: collectAsState with EGResult.Loading(null) as the initial value, or collectAsState with no argument.

Those two calls stand in different branches, so Compose treats them as different places in the composition. Each remembers its own State and runs its own collector. When the composition that created the query is followed by one that reuses it, the first branch leaves, its collector is cancelled, and the second branch makes a fresh State. The content receives result itself, not just its value, so it is handed one object first and another one afterwards.

Take a first load that succeeds with some data D1, then a refresh that gives D2. Under the present lines the first State, call it A, goes from Loading(null) to D1. That change recomposes the container, isNewQuery is now false, and State B is created holding D1. A no longer has a collector, so the refresh moves B to D2 while A stays at D1. Content that reads the parameter afresh each time is fine. Content that captured A in a derived state or a long-running effect without keying on it keeps D1 for good. If the refresh fails instead, A never turns into an Error either.

I want one State per query, collected from one place. Wrapping a single vm.state.collectAsState(EGResult.Loading(null)) in key(vm, query) gives exactly that. While both keys are unchanged, every recomposition reaches the same group and gets the same State back. When either one changes, the old group leaves together with its collector and a new State begins at Loading(null). In the example above there is only A, which goes from Loading(null) to D1 and then to D2.

I considered dropping the branch and calling collectAsState with the loading value but no key. That keeps the object stable, but too stable: a State remembered without regard to the query would still hold the previous query's result on the composition where input changes, and today that composition shows Loading(null). Always using the call without an argument has a similar flaw, since it begins from whatever the view model holds at that moment. A hand-written mutable state with its own collecting effect would also work, but it repeats what collectAsState already does and forces me to spell out the result type.

The load needs the same pair of keys. At present LaunchedEffect is keyed on query alone, while the refresh action just below is remembered on vm as well as query, so the file already allows for the view model being replaced. A different batching value probably leads to that, because it is passed to sharedUIViewModel, though how instances are chosen there still has to be checked. If vm changes while query stays equal, no load is started on the new one. With the result now tied to vm too, such a change would reset the content to Loading(null) with nothing here to move it on, so the effect has to key on both. The cost is one extra load, only when the instance really changes.

Once the state behaves this way, isNewQuery has no job left. It kept errorContent from running on the composition that created the query. The new State holds Loading(null) on that composition, so value is not an EGResult.Error and a plain type check gives the same outcome. If the load fails with a timeout, the creating composition skips errorContent, the collector then delivers the Error, and the following composition passes its throwable on, as it does now. Losing the flag also takes a side effect out of the remember block, which is left to build the query and nothing else. The comments that describe the flag and the old load key must change along with it.

One edge remains. When the query changes but the view model does not, the new collector first receives whatever vm.state holds at that point. The load effect comes earlier in the function than the collector, so getData is called first, and it probably moves the state to loading straight away; that is worth checking. The present code has the same exposure, because its loading branch collects from the same flow, so I am not making it worse.

A test should record the State objects passed to the content and assert that they are the same instance from the first loading composition through a success and a refresh, with the instance captured first showing the refreshed data. A second case should change input and expect a different instance that starts at Loading(null). A third should replace the view model with the query unchanged and expect one getData call on the new instance with the last argument false. A fourth should pin errorContent: silent on the creating composition, called with the throwable after a failure.

@@ -1,9 +1,11 @@
 /*
  * Composable that loads SupplyScoreCategoryQuery through a shared view model and renders the
- * state. The query is remembered per input and property context, and a new query triggers the
- * first load. A remembered RefreshDataAction lets the content reload it. The result state goes to
- * the content overload with the factor id, handler and sheet state. Errors also reach
- * errorContent, except on the composition that created the query.
+ * state. The query is remembered per input and property context, and a new query or view model
+ * triggers the first load. A remembered RefreshDataAction lets the content reload it. The result
+ * state goes to the content overload with the factor id, handler and sheet state. It is one State
+ * object per view model and query, starting as Loading, so the content can safely hold on to it.
+ * Errors also reach errorContent, except on the composition that created the query, where the
+ * state is still Loading.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.factors
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.prilano.graphqlmodels.SupplyScoreCategoryQuery
@@ -41,17 +44,13 @@
   interactionEventHandler: (InteractionEventHandler) -> Unit,
   supplyScoreInfoBottomSheetState: SupplyScoreInfoBottomSheetState,
 ) {
-  // Set when the query is (re)created in this composition
-  var isNewQuery = false
-  // Rebuilt only when input or propertyContext change; the flag is set only on those compositions.
-  val query = remember(input, propertyContext) {
-    isNewQuery = true
-    SupplyScoreCategoryQuery(input, propertyContext)
-  }
+  // Rebuilt only when input or propertyContext change.
+  val query =
+      remember(input, propertyContext) { SupplyScoreCategoryQuery(input, propertyContext) }
   val vm = sharedUIViewModel(query, batching, false)
-  // Keyed on query, so a rebuilt query loads again with the last flag false, while the fetcher's
-  // reloads pass true.
-  LaunchedEffect(query) { vm.getData(query, cacheStrategy, fetchStrategy, false) }
+  // Keyed on vm and query, like the result below, so a rebuilt query or a replaced view model loads
+  // again with the last flag false, while the fetcher's reloads pass true.
+  LaunchedEffect(vm, query) { vm.getData(query, cacheStrategy, fetchStrategy, false) }
 
   val fetcher =
       remember(vm, query, cacheStrategy, fetchStrategy) {
@@ -69,9 +68,10 @@
           }
         }
       }
-  // On a composition that created the query, Loading(null) is given as the initial value.
-  val result =
-      if (isNewQuery) vm.state.collectAsState(EGResult.Loading(null)) else vm.state.collectAsState()
+  // One State per view model and query, always collected from this call. It starts as Loading(null)
+  // and stays the same object across recompositions, so content that captured it keeps getting
+  // updates. A change of either key drops it and starts a new one.
+  val result = key(vm, query) { vm.state.collectAsState(EGResult.Loading(null)) }
   val value = result.value
   SupplyScoreCategoryContainer(
       result,
@@ -80,9 +80,9 @@
       interactionEventHandler,
       supplyScoreInfoBottomSheetState,
   )
-  // Skipped on the composition that created the query, so errorContent runs only on later
-  // compositions that still see an Error.
-  if (!isNewQuery && value is EGResult.Error) {
+  // The composition that created the query still holds Loading(null), so errorContent runs only on
+  // later compositions, once an Error has been collected.
+  if (value is EGResult.Error) {
     errorContent(value.throwable, currentComposer, 0)
   }
 }
